Contract numbers in the tank contract list can only be read, so anyone who needs one elsewhere has to retype it and risks a mistake. Long-pressing a contract should copy its number to the clipboard and confirm it with a short message. A contract without a number should copy nothing.

Binding a row ends with the null checks, the last of which puts "Work Type : NA" in place of a missing work type. After that nothing happens: the row gets its text and no response to touch. A contract number is an identifier that people probably carry into another screen, a message or a search, and retyping it invites errors.

I attach a long-press listener to holder.itemView at the end of binding. Making the contract number label selectable would be smaller, but the label carries a prefix as well as the value, so a user would have to trim the selection by hand. Copying from data.contractNumber gives the bare value. A callback supplied by the screen is another route, but TankDetailsActivity builds the adapter from just itself and the list, and copying needs nothing beyond the context the adapter already holds, so that construction can stay as it is.

The case to treat with care is a missing number. With contractNumber "TC-104", a long press does nothing in the present binding; afterwards the clipboard holds exactly "TC-104" and a toast reads "Contract number copied". With contractNumber null, the listener returns false, so the clipboard keeps whatever it had, no toast appears and the press is not consumed. Without that check, toString() would put the text "null" on the clipboard. An empty string is not null and would still be copied as it is; I leave that alone, since only null counts as missing here.

The listener is set on every bind and captures that bind's data, so a rebound row copies the number of the contract it currently displays. The only other need is imports for ClipData, ClipboardManager and Toast. A test should pin down that the clipboard text equals the raw number without a label, and that a row with a null number leaves an existing clip untouched and returns false from the long press.

@@ -8,11 +8,14 @@
 package gov.fenrodor.oiipcra.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import gov.fenrodor.oiipcra.R
 import gov.fenrodor.oiipcra.model.tank.TankContractListResponseData
@@ -75,6 +78,23 @@
         if (data.workTypeName == null) {
             holder.workType.text = "Work Type : NA"
         }
+
+        // A long press copies the bare contract number, without its label. A contract that has
+        // no number leaves the clipboard alone and does not consume the press.
+        holder.itemView.setOnLongClickListener {
+            val contractNumber = data.contractNumber
+            if (contractNumber == null) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Contract Number", contractNumber.toString())
+                )
+                Toast.makeText(context, "Contract number copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     /**
